The coin recharge tests accept results that are wrong. After a mistyped SMS code only the notice is checked, so a points dialog opened by that very click goes unnoticed and is later taken for the one the correct code opens. Coins are read on the backend only after confirming, so a screen that credits them while the amount is still being picked passes as well. The tests should fail if a wrong code opens the dialog, or if coins change before confirmation, when the dialog is put away, when the phone is turned, or when the exchange is blocked.

The recharge test types a code that differs from the one sent, clicks `tv_go_chongzhi` and compares the latest toast with the mismatch notice. That is all it asks of the wrong code. It then types the right code, clicks again and calls `pointsDialog`, which waits until the screen's fragment manager holds some `DialogFragment` and returns the last one it finds.

The flaw lies in how those two steps combine. `pointsDialog` answers the question of whether a dialog is there, not which click brought it. If the first click shows the notice and also opens the dialog, the helper is content on its first attempt after the second click, whatever that second click does. The one thing a code check exists for, keeping the dialog shut until the code matches, is therefore not pinned down.

The coins have the same kind of hole. `xb` is read once, after `tv_sure` has been clicked and the screen is finishing, and compared with 2. Nothing reads it earlier, so the test knows the final total but not the moment at which it arises. A recharge should happen on confirmation and at no other time, and that needs a reading before the confirmation as well as after it.

Take a concrete faulty screen, with an account that starts at 0 coins. Suppose each tap on `tv_add` credits one coin at once and `tv_sure` merely finishes with `duihuanNum` set to 2. After two taps the label says 4800分 and the backend holds 2. Under the present lines every assertion passes, because 2 is the expected end value. Under the new lines the reading taken after picking the amount finds 2 where the starting value 0 is expected, and the test fails right there, naming the step.

Now take the wrong code. Say the code sent is 482913, so the test types 000000. On a screen that shows the mismatch notice and still opens the dialog, the present lines see the right toast and carry on, and `pointsDialog` later returns the dialog opened too early. Under the new lines the lookup after the toast returns that dialog instead of null, and the assertion that a wrong code opens no points dialog fails.

To ask whether a dialog is there without waiting for one, I need the search on its own. The loop inside `pointsDialog` already does that work, settling first and then walking the fragments, so I move it into `shownDialog`, which returns the last dialog or null. `pointsDialog` becomes a wait around it. The alternative, a second copy of the loop beside the wrong code check, would leave two definitions of what counts as the dialog, and they could drift apart.

One small thing improves along the way. At present `amount[0]` is only ever set and never cleared between attempts, though this does no harm because the wait ends as soon as it is filled. With the lookup starting from null each time, the answer always describes the screen at that moment. What `pointsDialog` returns when a dialog is present stays the same: the last one in the manager's list.

For the coins I compare against a value read before the first click on the recharge screen, not against a literal 0. What a fresh account holds in `xb` is decided by the test backend; it is probably zero, but it could also be stored as an empty value, and these checks have no business fixing that. `coinsOf` reads the field, and `assertNothingRecharged` settles and compares it with the earlier value, with the name of the step in the message. The check after confirmation keeps its literal 2.

The wait for the recharge has a related softness. It ends when the screen is finishing, so a screen that finishes during the picking would satisfy it before `tv_sure` does anything. I therefore also assert, after the amount is picked, that the screen is not finishing yet. From then on the wait really measures the effect of the confirmation.

The opposite decision deserves a case of its own: the user picks an amount and then puts the dialog away. I open the recharge screen directly, as the re-creation test does, tap `tv_add` once and dismiss the fragment. The dialog must be gone, the coins must be what they were, and the screen must still be open. I use the fragment's own `dismiss`, since it removes the fragment through the manager that `shownDialog` inspects, and the lookup settles before it looks.

The re-creation test has the same gap. It shows that the dialog closes and does not crash, but it says nothing about coins, and it turns the phone before any amount is picked. I have it tap `tv_add` first and check the coins after the settling that follows `recreate`. A screen that took the closing of its dialog for a confirmation would then be caught. The existing checks on the fragment list and on the latest dialog stay exactly as they are.

The blocked state needs only one more line. After the notice and the check that no screen is started, the account must still hold the 2 coins from the recharge earlier in the same test. Here the literal is right, because the same test has just established it. The check sits inside the `try`, so the switch is put back whatever happens.

There is a limit I accept. `assertNothingRecharged` settles pending main-thread work, but it is not a wait for the network, so a wrongly sent request that is still on its way could arrive after the reading. A fixed pause would slow every run and still promise nothing. For a credit on the click itself, or one that the settling lets through, the reading is enough, and in the full recharge test the total of 2 still stands behind it.

Two assumptions need checking when this runs. The recharge screen probably shows no other `DialogFragment`, such as a progress one, once the SMS code has been answered; if it did, the lookup after the wrong code would find it, though `pointsDialog` would already be exposed to the same confusion today. The new case also needs an account name and phone number that no other test uses, so I pick a number outside the run that the neighbouring test draws from. The opening comment speaks of two helpers, which stops being true, so it is reworded to say what the helpers now check.

@@ -3,7 +3,8 @@
  * message in three ways: by a jump screen's intent extra, by a direct call to the broadcast
  * receiver, or as a sticky EventBus string. Each then reads which screen the app starts next. The
  * recharge tests go from the coin ledger to the recharge screen, get an SMS code stored by the
- * test backend and work the points dialog, with two helpers sharing those steps. Shared state a
+ * test backend and work the points dialog, with helpers sharing those steps. They also check that
+ * only a confirmed amount is recharged: no other step may change the coins. Shared state a
  * test changes (the sticky event, the connection flag and channel, the backend's recharge switch)
  * is reset in finally.
  */
@@ -144,19 +145,40 @@
         return server.store().table("operatorCodes").first("phone", phone).s("code");
     }
 
-    /** The points dialog, once the recharge screen shows it. */
+    /** The coins the backend holds for the account. */
+    private static String coinsOf(String account) {
+        return server.store().userByAccount(account).s("xb");
+    }
+
+    /**
+     * Checks that a step which confirms no recharge left the account's coins on the backend as
+     * they were before it.
+     */
+    private static void assertNothingRecharged(String step, String account, String before) {
+        settle();
+        assertEquals("coins after " + step, before, coinsOf(account));
+    }
+
+    /** The dialog the recharge screen holds at this moment, or null if it holds none. */
+    private static DialogFragment shownDialog(XinBiChongZhiActivity recharge) {
+        // Settling runs pending main-thread work, so a fragment added or removed by a click is
+        // already reflected in getFragments.
+        settle();
+        DialogFragment shown = null;
+        // If several DialogFragments are present, the last one in the manager's list is kept.
+        for (android.support.v4.app.Fragment f : recharge.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) shown = (DialogFragment) f;
+        }
+        return shown;
+    }
+
+    /**
+     * The points dialog, once the recharge screen shows it. It can't tell which click opened the
+     * dialog, so a step that must not open one is checked with shownDialog first.
+     */
     private static DialogFragment pointsDialog(XinBiChongZhiActivity recharge) {
         DialogFragment[] amount = new DialogFragment[1];
-        waitFor("the points dialog", () -> {
-            // Settling inside each attempt runs pending main-thread work, so a fragment added by a
-            // click becomes visible to getFragments.
-            settle();
-            // If several DialogFragments are present, the last one in the manager's list is kept.
-            for (android.support.v4.app.Fragment f : recharge.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) amount[0] = (DialogFragment) f;
-            }
-            return amount[0] != null;
-        });
+        waitFor("the points dialog", () -> (amount[0] = shownDialog(recharge)) != null);
         return amount[0];
     }
 
@@ -174,11 +196,15 @@
         assertEquals(XinBiChongZhiActivity.class.getName(), open.getComponent().getClassName());
 
         XinBiChongZhiActivity recharge = start(XinBiChongZhiActivity.class, open);
+        String before = coinsOf("coins");
         String sms = smsCode(recharge, "13800000000");
 
         ((EditText) recharge.findViewById(R.id.et_yzm)).setText("000000".equals(sms) ? "111111" : "000000");
         recharge.findViewById(R.id.tv_go_chongzhi).performClick();
         assertEquals("您输入的验证码和获取的验证码不一致", latestToast());
+        // Otherwise pointsDialog below would take this dialog for the one the right code opens.
+        assertNull("a wrong code opens no points dialog", shownDialog(recharge));
+        assertNothingRecharged("a wrong code", "coins", before);
 
         ((EditText) recharge.findViewById(R.id.et_yzm)).setText(sms);
         recharge.findViewById(R.id.tv_go_chongzhi).performClick();
@@ -187,11 +213,14 @@
         d.findViewById(R.id.tv_add).performClick();
         // Two increments lead to the amount shown here and, after confirming, to two coins.
         assertEquals("4800分", ((android.widget.TextView) d.findViewById(R.id.jifen)).getText().toString());
+        // Picking alone neither credits the coins nor ends the screen; both wait for tv_sure.
+        assertNothingRecharged("picking an amount", "coins", before);
+        assertFalse("the screen waits for the confirmation", recharge.isFinishing());
         d.findViewById(R.id.tv_sure).performClick();
         // The screen finishes once the recharge is answered and hands the number of coins back in
         // duihuanNum.
         waitFor("the recharge", recharge::isFinishing);
-        assertEquals("2", server.store().userByAccount("coins").s("xb"));
+        assertEquals("2", coinsOf("coins"));
         assertEquals("2", org.robolectric.Shadows.shadowOf(recharge).getResultIntent().getStringExtra("duihuanNum"));
 
         server.data().put("xbRecharge", "0"); // the exchange is switched off
@@ -203,23 +232,49 @@
             assertEquals("服务升级中,暂时不能兑换", latestToast());
             // With the switch off, the ledger shows a notice and opens no recharge screen.
             assertNull(nextStarted(blocked));
+            // the two coins of the recharge above, and no more
+            assertNothingRecharged("the blocked exchange", "coins", "2");
         } finally {
             server.data().put("xbRecharge", "1");
         }
     }
 
+    /**
+     * An amount picked in the points dialog counts only once it is confirmed: putting the dialog
+     * away recharges nothing and leaves the recharge screen open.
+     */
+    @Test
+    public void thePointsDialogPutAwayWithoutConfirmingRechargesNothing() {
+        addUser("unsure85", "13800008587", "pw87");
+        signIn("unsure85", "pw87");
+        String before = coinsOf("unsure85");
+        XinBiChongZhiActivity recharge = start(XinBiChongZhiActivity.class, intent(XinBiChongZhiActivity.class));
+        ((EditText) recharge.findViewById(R.id.et_yzm)).setText(smsCode(recharge, "13800000000"));
+        recharge.findViewById(R.id.tv_go_chongzhi).performClick();
+
+        DialogFragment amount = pointsDialog(recharge);
+        amount.getDialog().findViewById(R.id.tv_add).performClick();
+        amount.dismiss();
+        assertNull("the dialog is gone", shownDialog(recharge));
+        assertNothingRecharged("putting the dialog away", "unsure85", before);
+        assertFalse("the recharge screen stays open", recharge.isFinishing());
+    }
+
     @Test
     public void thePointsDialogClosesInsteadOfCrashingWhenItsScreenIsRecreated() {
         addUser("turn85", "13800000086", "pw86");
         signIn("turn85", "pw86");
+        String before = coinsOf("turn85");
         ActivityController<XinBiChongZhiActivity> screen =
                 Robolectric.buildActivity(XinBiChongZhiActivity.class, intent(XinBiChongZhiActivity.class)).setup();
         XinBiChongZhiActivity recharge = screen.get();
         ((EditText) recharge.findViewById(R.id.et_yzm)).setText(smsCode(recharge, "13800000000"));
         recharge.findViewById(R.id.tv_go_chongzhi).performClick();
-        pointsDialog(recharge);
+        // An amount is picked but not confirmed, so closing the dialog must not recharge it.
+        pointsDialog(recharge).getDialog().findViewById(R.id.tv_add).performClick();
         screen.recreate(); // as on turning the phone
         settle();
+        assertNothingRecharged("turning the phone", "turn85", before);
         // the screen's listener that fills the dialog and answers its buttons can't be kept over the re-creation
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
